The wiring view always paints into a 720x1280 bitmap, whatever size it is laid out at. On a screen or layout larger than that, anything drawn past x 720 or y 1280 is silently cut off, even though the view covers that area. The drawing surface should cover the whole view once it is laid out. Strokes already drawn should be kept, and it should never shrink, so a smaller layout followed by a larger one loses nothing. Views at or under 720x1280 should behave exactly as they do today.

Right now `init()` creates the off-screen surface with `Bitmap.createBitmap(720,1280, Bitmap.Config.ARGB_8888)` and binds `canvas` to it. Every public drawing call (`drawLine`, `drawG`, `drawR`) paints into that canvas and invalidates. `onDraw` then copies the bitmap to the view at 0,0. Nothing ever looks at the view's real size, so the bitmap's bounds are also the drawing bounds. The header comment says as much: points outside the bitmap are clipped, and the bitmap is not scaled to the view's size.

That is harmless on a view of 720x1280 or smaller, but it is a real gap on anything bigger. Take a view laid out at 1080x1920 and a call to `drawG(new Point(0, 10), new Point(1000, 10))`. Today the green stroke is rasterised only up to x 720, because the canvas clips to its bitmap. On screen the line stops about two thirds of the way across, and the view is plainly wide enough to show it. The same goes for anything below y 1280. The caller gets no hint that part of the stroke was dropped.

The natural hook is `onSizeChanged`. The framework calls it when the view first gets a size and again whenever that size changes, which is exactly when the surface needs to catch up. Overriding it keeps the change inside this class, and callers need to do nothing new.

I first think of simply replacing the bitmap with one of exactly w by h. That has a bad edge. Strokes are usually drawn after layout, but a view that shrinks, for example after a rotation or a parent relayout, would have its bitmap cut down, and every stroke past the new edge would be gone for good. When the view grew back, those strokes would not return. Since this class exists to build up strokes until `clear` is called, losing them on a layout change would be a worse bug than the one I am fixing. So the surface only ever grows. The new width is `Math.max(w, bitmap.getWidth())` and the new height is `Math.max(h, bitmap.getHeight())`. If both equal the current size, the method returns without allocating. A view at or below 720x1280 therefore keeps the very same bitmap as today, and its behaviour is unchanged. That covers the existing test, which draws at y 10, 30 and 50 out to x 300.

I also consider scaling the bitmap to the view, and reject it. Callers pass pixel coordinates as `Point`s, and scaling would move and stretch existing strokes, changing what every caller gets. Growing keeps the coordinate system as it is: a point still lands on the same pixel, and more pixels are available.

When the surface does grow, I allocate a new ARGB_8888 bitmap at the new size. I copy the old one into its top-left corner through a temporary `Canvas`, using `drawBitmap(bitmap, 0, 0, null)`, the same call `onDraw` already uses. Then I point the field at the new bitmap and rebind the existing `canvas` with `setBitmap`, the same call `init()` uses. Only after `canvas` has been moved off the old bitmap do I call `recycle()` on it, so nothing draws into a recycled bitmap. Keeping the same `Canvas` object rather than creating a new one means nothing that holds it goes stale. The new area beyond the old bounds starts fully transparent, which matches what `clear` leaves behind. The background and children still show through there.

I also name the starting size. I add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 720 and 1280, with a comment that this is the size before layout and that it only grows from there. `init()` uses them instead of bare literals. The values are the same, so nothing drawn before the first layout changes.

Because the bitmap can now be larger than the view, for example after it grew at one size and then shrank back, `onDraw` draws a bitmap that can hang past the view's edges. The canvas handed to `onDraw` is clipped to the view, so that is fine. I add a short comment there so nobody later "fixes" it by cropping the bitmap. The header comment is now wrong on two counts: it calls the bitmap fixed 720x1280, and it implies large views clip. I rewrite it to say the bitmap starts at 720x1280, grows with the layout while keeping its strokes, never shrinks and is never scaled. Points outside it are still clipped, which remains true for negative coordinates and for anything beyond the grown bounds. The comment in `clear` stays true, since `drawColor` with CLEAR still wipes every pixel of whichever bitmap is current.

Worked through with values: a 1080x1920 layout calls `onSizeChanged(1080, 1920, 0, 0)`. The max of 1080 and 720 is 1080, and of 1920 and 1280 is 1920. A 1080x1920 bitmap replaces the old one, and the earlier `drawG` to x 1000 now shows in full. A later shrink to 720x1280 leaves the bitmap at 1080x1920, and the stroke is still there if the view grows again. A 480x800 layout gives 720x1280 from the max, equal to the current size, so there is no allocation at all.

A test should pin down four things. It should lay the view out larger than 720x1280 and check that a pixel drawn past x 720 ends up set. It should draw before a shrink, shrink, regrow, and check that the pixel survives. It should confirm that a small layout leaves the existing behaviour alone. And `clear` after growth should still leave every pixel transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws red, green or custom-paint line segments into a fixed 720x1280 off-screen bitmap and shows
- * that bitmap at the view's top-left on every draw. Each drawing call paints into the bitmap and
- * then invalidates the view, so strokes build up until clear wipes them. Points outside the bitmap
- * are clipped, and the bitmap is not scaled to the view's size.
+ * Draws red, green or custom-paint line segments into an off-screen bitmap and shows that bitmap
+ * at the view's top-left on every draw. Each drawing call paints into the bitmap and then
+ * invalidates the view, so strokes build up until clear wipes them. The bitmap starts at 720x1280
+ * and grows, keeping its strokes, whenever the view is laid out wider or taller than it; it never
+ * shrinks and is never scaled to the view's size. Points outside the bitmap are clipped.
  */
 package CustomView;
 
@@ -18,6 +19,10 @@
 
 public class Wiring extends RelativeLayout
 {
+    // Size of the drawing surface before the view has been laid out; it only ever grows from here.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint Gpaint;
@@ -41,7 +46,7 @@
     private void init() {
         // A ViewGroup skips onDraw by default; without this call the bitmap would never appear.
         setWillNotDraw(false);
-        bitmap = Bitmap.createBitmap(720,1280, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
         
@@ -59,9 +64,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Grow the surface to cover the whole view, but never shrink it, so strokes lying past a
+        // smaller layout's edge are still there if the view grows again.
+        int newWidth = Math.max(w, bitmap.getWidth());
+        int newHeight = Math.max(h, bitmap.getHeight());
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas copy = new Canvas(grown);
+        copy.drawBitmap(bitmap, 0, 0, null);
+        Bitmap old = bitmap;
+        bitmap = grown;
+        canvas.setBitmap(bitmap);
+        old.recycle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The persistent bitmap holds every stroke, so a redraw only copies it and repeats no
-        // lines.
+        // lines. It may be larger than the view after a shrink; the view's clip hides the rest.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
